Pressing the back key anywhere in the introduction leaves the whole screen at once, even when the user is on the second or third page and only wants to look at the previous one again. Back should first step to the previous introduction page, one page at a time, and only leave the introduction when the first page is showing.

Right now `onCreate` looks up the `ViewPager` into a `final` local variable. It gives it a `CardAdapter` with three pages and sets it to item 0. The activity does not override the back key, so `AppCompatActivity` handles it the default way and finishes the activity on any page. The program starts this screen from `LoginActivity` with a plain intent. So if a user is on the third page and wants to re-read the second, pressing back drops the whole introduction and returns to where they came from. In a swipe-based walkthrough with a page indicator, users expect back to act as "previous page".

The cause is simple: the pager only exists inside `onCreate`, so nothing else in the activity can ask which page is showing. I will turn it into a private field and assign it in the same place. Then I will override `onBackPressed`. If `viewPager.getCurrentItem()` is greater than 0, it calls `setCurrentItem(current - 1, true)` so the move is animated like a swipe, and returns. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour on the first page.

I considered putting this logic in the adapter, or keying it off the indicator, but neither fits. The adapter only builds fragments. The `CirclePageIndicator` is bound to the pager and probably follows page changes through the pager's own listener. So moving the pager is enough, and the indicator should update the same way it does after a swipe. I also considered letting back close the screen from the last page. That would make back behave differently depending on where the user stands, which is harder to predict than a plain step backwards.

Here are two examples. On page index 2 ("three"), the current code finishes the activity when back is pressed. With the new code, back goes to index 1 ("two"), a second press goes to index 0 ("one"), and a third press finishes the activity as before. On index 0, the current and new code behave the same: `super.onBackPressed()` runs and the activity closes. Swiping, the page count of 3, and the pages built in `getItem` are unchanged. The `setCurrentItem(0)` call at start-up also stays, so the screen still opens on the first page.

There are few edge cases. The field is always assigned in `onCreate` before any key event can arrive, so no guard is needed. The subtraction cannot go below 0 because it only runs when the current item is above 0. `StartAppTest` only follows the login screen into this activity and casts it, so it is unaffected. A test should check that from item 2 one back press leaves the pager on item 1 and the activity not finishing, and that from item 0 a back press finishes the activity.

@@ -18,6 +18,9 @@
 
 public class IntroductionActivity extends AppCompatActivity
 {
+    /** Pager holding the introduction pages; kept so the back key can step through them. */
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -27,7 +30,7 @@
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 
-        final ViewPager viewPager = (ViewPager)findViewById(R.id.pager);
+        viewPager = (ViewPager)findViewById(R.id.pager);
         // The v13 FragmentPagerAdapter works with framework fragments, so it takes
         // getFragmentManager() rather than a support fragment manager.
         viewPager.setAdapter(new CardAdapter(getFragmentManager()));
@@ -35,6 +38,21 @@
 
         CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Step back one page at a time; only leave the introduction from the first page.
+        int current = viewPager.getCurrentItem();
+
+        if(current > 0)
+        {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     public class CardAdapter extends FragmentPagerAdapter
